The home screen's tile images live in this value object only as nine named fields. Code that wants to treat them as a grid has no way to do it. That includes looping over the tiles, picking one by its position, or building the object from a prepared list of drawables. Each such caller has to spell out all nine fields by hand and keep them in the right order. We want to read one image by its position, get all of them in order, and build an instance from an ordered set of nine values. Wrong sizes and positions should be rejected clearly.

Right now the class stores nine ints as public final fields: search, myMedicine, medicineCost, healthTips, setAlarm, chart, diseaseCondition, foodChart and motherChildCorner. The constructor assigns them in that order and does no checking. Those fields are the only way to read a value. The only way to build one is the nine-argument constructor. The data binding code reads each field by name into its own local, and the fragment calls the constructor directly. Both paths work, but neither lets anyone treat the nine images as the ordered set they are.

The gap shows up when the tiles need to be handled uniformly. Examples are a grid adapter asking for the image at position 4, or a theme supplying its nine drawables as an array. Today each such caller writes its own nine-branch mapping and repeats the declaration order in yet another place. If two of those copies ever disagree, a tile silently shows the wrong picture.

I want to add three things: a public COUNT constant of 9, a position accessor get(int), and a toArray() that returns a fresh array. I also want a static fromArray(int[]) that calls the existing constructor. Positions follow declaration order, so 0 is search, 5 is chart and 8 is motherChildCorner. The same order already drives the constructor, equals, hashCode and toString, so no new ordering is introduced. I will extend the header comment to state this mapping.

The code suggests an alternative: keep the images internally in an array and derive the fields from it. That is not possible without dropping the public final fields, and the binding class reads them directly, so they must stay exactly as they are. A varargs constructor is another option. It would let a call with eight values compile and only fail at run time, with no name that signals the array form. A named factory that checks the length makes the intent plain. The switch in get is verbose, but it reads the real fields, so it can never drift from what equals and the binding see.

Take new MedicineImages(1, 2, 3, 4, 5, 6, 7, 8, 9) as an example. Today the only way to reach the sixth image is the chart field, which holds 6. With the change, get(5) also returns 6, and get(8) returns 9. toArray() returns {1, 2, 3, 4, 5, 6, 7, 8, 9}. fromArray on that array yields an instance that equals the original and has the same hashCode, because the constructor stores the same values. fromArray(new int[8]) throws IllegalArgumentException with the message "Expected 9 images, got 8". get(9) and get(-1) throw IndexOutOfBoundsException with "position 9 not in 0..8" and "position -1 not in 0..8".

There are a few edge cases. toArray must hand out a new array on every call. Otherwise a caller writing into it could appear to mutate an instance that the header comment promises never changes. fromArray copies the values into the constructor, so later changes to the caller's array do not reach the instance either. A null array leads to a NullPointerException on the length read. I am not adding a separate guard for that, since the factory's contract is a nine-element array. Values themselves remain unchecked, exactly as the constructor comment says.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the binding code and the fragment compile and behave as before. The new instance methods follow the file's style and are declared public final like the others, even though the class is already final. COUNT is the only new public field, and it is static, so it plays no part in equality or the text form.

A test should pin down the round trip: fromArray(m.toArray()) equals m. It should also check that get(i) equals toArray()[i] for every i from 0 to 8, that get(5) matches chart, and that both ends of the range throw. A length of 8 or 10 passed to fromArray should throw IllegalArgumentException. Writing into a returned array and then reading get again should show the instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds nine int values as one immutable value object with field-by-field equality, a matching
  * hash and a readable text form. All fields are final and set only in the constructor, so an
- * instance does not change after creation.
+ * instance does not change after creation. The values can also be read and built by position,
+ * 0 for search through 8 for motherChildCorner, following declaration order.
  */
 package com.talrira.patientaid.app.feature_home.viewmodel;
 
@@ -18,6 +19,9 @@
     public final int foodChart;
     public final int motherChildCorner;
 
+    /** Number of images held, one per field. */
+    public static final int COUNT = 9;
+
     /**
      * Stores the arguments in declaration order and accepts every int, with no range checking.
      */
@@ -31,6 +35,17 @@
         this.diseaseCondition = diseaseCondition;
         this.foodChart = foodChart;
         this.motherChildCorner = motherChildCorner;
+    }
+
+    /**
+     * Builds an instance from exactly COUNT values in declaration order, so that
+     * fromArray(m.toArray()) equals m. Throws IllegalArgumentException for any other length.
+     */
+    public static MedicineImages fromArray(int[] images) {
+        if (images.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " images, got " + images.length);
+        }
+        return new MedicineImages(images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8]);
     }
 
     @Override
@@ -81,4 +96,32 @@
         // alike.
         return Integer.hashCode(this.motherChildCorner) + StringHelper.hashCombine(this.foodChart, StringHelper.hashCombine(this.diseaseCondition, StringHelper.hashCombine(this.chart, StringHelper.hashCombine(this.setAlarm, StringHelper.hashCombine(this.healthTips, StringHelper.hashCombine(this.medicineCost, StringHelper.hashCombine(this.myMedicine, Integer.hashCode(this.search) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the image at the given position in declaration order, 0 for search through 8 for
+     * motherChildCorner. Throws IndexOutOfBoundsException outside 0 to COUNT - 1.
+     */
+    public final int get(int position) {
+        switch (position) {
+            case 0: return this.search;
+            case 1: return this.myMedicine;
+            case 2: return this.medicineCost;
+            case 3: return this.healthTips;
+            case 4: return this.setAlarm;
+            case 5: return this.chart;
+            case 6: return this.diseaseCondition;
+            case 7: return this.foodChart;
+            case 8: return this.motherChildCorner;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of all COUNT values in declaration order; writing into it does not
+     * affect this instance.
+     */
+    public final int[] toArray() {
+        return new int[]{this.search, this.myMedicine, this.medicineCost, this.healthTips, this.setAlarm, this.chart, this.diseaseCondition, this.foodChart, this.motherChildCorner};
+    }
 }
